While a registration request is pending, the registration screen shows its progress view but leaves the whole form usable. The user can still change the fields and switches, or press the register button again for a registration that is already on its way. The form should not accept input or another submission during that time. If the registration fails or is refused, it should become usable again with what the user entered. After a success it should stay closed, since the account already exists. The back, privacy and conditions buttons should keep working throughout.

When the code is accepted, onCodeVerified makes progressRegistration visible, and onRegistrationResult makes it invisible again once the outcome is known. That view is the only sign of a pending request. Nothing between those two points touches the fields, the switches or the register button, so they all stay as live as they were before. The button keeps its RegistrationClickListener with action 3, and pressing it a second time probably starts the checks and the code step over again for a registration that has already been sent.

The fields have a quieter version of the same problem. Suppose the surname reads "Rossi" when the request goes out and the user changes it to "Rosso" while waiting. If the server refuses, user.message is about "Rossi", but the form now reads "Rosso", and the alert no longer matches what is on the screen. With the form locked, the field still reads "Rossi" when the alert appears, and the user corrects the value that was really sent.

I lock the views themselves instead of keeping a pending flag. A flag checked at the top of onCodeVerified would stop a second request, but only after the user has gone through another code check, and it would do nothing for the fields. Disabling the views stops the second attempt where it begins. It also keeps the click listener out of the change, because a disabled view does not deliver clicks. The text and the switch positions survive, since the enabled state is separate from the content.

The three fields, the two switches and the register button go into one array, filled in onCreate, and setFormEnabled walks over it. That way the locking and the unlocking cannot drift apart by covering different views. The buttons for back, privacy and conditions, with actions 0, 1 and 2, stay out of the array on purpose. Someone who is waiting should still be able to leave or read the terms, and neither of those sends the form.

Unlocking needs more care than hiding the progress view, which happens on every outcome. RegistrationRequest calls onRegistrationResult with a null user in one case and with a real one in another, so I must not read user before result.error has been checked. Placing the unlock inside the two existing failure branches respects that order without a new condition. With result.error true and user null, the present code hides the progress view and shows the alert. The new code does the same and enables the six views just before the alert. With result.error false and user.success false, the second branch does likewise and still shows user.message.

The success branch deliberately leaves the form locked. The activity stays open until the success dialog's callback fires, and by then the account exists, so opening the form again would only invite a duplicate registration. If that dialog can be dismissed without its callback running, the user would be left with a locked form and a working back button. I think that is acceptable, but how DialogUtils handles cancelling still has to be checked.

The lock depends on onRegistrationResult being called for every request, timeouts included. The progress view already depends on exactly that, so I am not adding a new kind of risk, although a lost result would now cost the user the form as well as leave the progress view showing. The lock also belongs to one activity instance. If the screen is recreated while a request is pending, the new instance starts unlocked, just as its progress view is not made visible by this code. Carrying a request across recreation is a separate matter.

A test should pin four states. After onCodeVerified, all six views are disabled and the back, privacy and conditions buttons are enabled. After a result with error true and a null user, the six are enabled again and nothing throws. After a refused user, they are enabled and keep their text and switch positions. After a successful user, the progress view is invisible and the six are still disabled.

@@ -4,7 +4,9 @@
  * buttons a RegistrationClickListener told apart by an int. When the e-mail code is confirmed,
  * onCodeVerified sends the trimmed name, surname and mail through a RequestBuilder that reports to
  * that RegistrationRequest. onRegistrationResult then ends the flow. The progress view is shown
- * only while a registration request is pending and is hidden on every outcome.
+ * only while a registration request is pending and is hidden on every outcome. The form itself is
+ * locked when the request is sent and is unlocked only if the registration fails or is refused; the
+ * back, privacy and conditions buttons are never locked.
  */
 package it.drasavo.AppCtpi.UILoginAndRegistration;
 
@@ -43,6 +45,8 @@
     public NetworkResult networkProvider;
     public RegistrationRequest registrationProvider;
     public View progressRegistration;
+    /** The fields, the switches and the register button, which are locked and unlocked together. */
+    private View[] formViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,36 @@
         findViewById(R.id.buttonBack).setOnClickListener(new RegistrationClickListener(this, 0));
         findViewById(R.id.buttonPrivacy).setOnClickListener(new RegistrationClickListener(this, 1));
         findViewById(R.id.buttonConditions).setOnClickListener(new RegistrationClickListener(this, 2));
-        findViewById(R.id.buttonRegister).setOnClickListener(new RegistrationClickListener(this, 3));
+        View buttonRegister = findViewById(R.id.buttonRegister);
+        buttonRegister.setOnClickListener(new RegistrationClickListener(this, 3));
+        // The other three buttons are left out, so the user can still go back or read the privacy
+        // and conditions texts while the form is locked.
+        formViews = new View[]{
+                editName, editSurname, editMail,
+                switchPrivacy, switchCondition,
+                buttonRegister
+        };
     }
 
-    /** The e-mail is verified: the registration is sent. */
+    /**
+     * Locks or unlocks the whole form. Only the enabled state changes: the text in the fields and
+     * the position of the switches are kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** The e-mail is verified: the form is locked and the registration is sent. */
     @Override
     public void onCodeVerified(String code) {
         // The progress view is made visible before the request leaves; onRegistrationResult hides
         // it again whatever the outcome.
         progressRegistration.setVisibility(View.VISIBLE);
+        // Until the outcome is known the fields must keep the values that were sent, and the
+        // register button must not start a second registration.
+        setFormEnabled(false);
         // The request reports to the RegistrationRequest and reuses its timeoutSeconds as its own
         // timeout.
         RequestBuilder request = new RequestBuilder(3);
@@ -96,13 +121,16 @@
     /**
      * The transport error is checked first, so user is read only when result.error is false. A
      * refused registration shows the server's message, and only a successful one returns to the
-     * caller.
+     * caller. Both kinds of failure unlock the form for another attempt; after a success it stays
+     * locked, because the account already exists.
      */
     public void onRegistrationResult(NetworkResult result, RegistrationUser user, String tag) {
         progressRegistration.setVisibility(View.INVISIBLE);
         if (result.error) {
+            setFormEnabled(true);
             DialogUtils.showAlert(this, "Registrazione non riuscita", result.errorMessage());
         } else if (!user.success) {
+            setFormEnabled(true);
             DialogUtils.showAlert(this, "Registrazione non riuscita", user.message);
         } else {
             // setResult with RESULT_OK and the "userEntity" extra, and finish(), run only when the
